Tapping an alert while logged out feels slow. The redirect screen always waits for the settings request to finish before it goes anywhere. For a logged-out user the loaded settings are never looked at: the destination is always the landing page. So the tap sits on a blank screen for a full network round trip, or until the request times out when the device is offline. Logged-out taps should route immediately. Logged-in taps should behave as they do now, still choosing between the storm screen and the main screen based on settings.

Today `onCreate` obtains `unauthApi` and immediately calls `getSettings`. Every routing decision lives inside `onResponse`. The first thing that callback does is ask `unauthApi.isLoggedIn()`. In the logged-out branch the code builds an intent for `LandingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and never reads `settingsResult`. So a logged-out user pays for the settings request on every alert tap and gets nothing from it. The activity is a trampoline with no content of its own, so that wait is dead time between the tap and the next screen.

The cause is simply ordering. The login check is cheap and local, yet it runs after the expensive asynchronous call instead of before it. Settings only decide between `StormActivity` and `MainActivity`, and that choice exists only for a logged-in user.

My fix is to check `isLoggedIn()` in `onCreate` before calling `getSettings`. If the user is logged out, I build the same landing intent with `FLAG_ACTIVITY_CLEAR_TOP`, route it at once and return without fetching. The extras block at the end of the callback is needed by both the early path and the callback path. I move it into a private method, `startWithAlertExtras`, which takes the intent, puts the expiry extra, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the navigation selection 12345, then calls `startActivity` and `finish`. Both paths then produce the same flags and extra keys as today, and the expiry and selection logic lives in one place instead of being copied.

I considered keeping the callback fully intact and only adding the early exit with copied extras. That would duplicate the 300000 ms expiry and the 12345 selection, and they could drift apart. I also considered dropping the logged-out branch inside the callback, since the early check now covers it. I keep it instead. `isLoggedIn()` used to be read after the response, and a session could end while settings load. Re-checking there means a user who was logged in at tap time but is logged out when the response arrives still lands on `LandingPageActivity`, as today. The cost is one more local call, only on the path that already waited for the network.

Some comments have to follow. The header says the activity routes "once settings have loaded", which stops being true for logged-out users. I rewrite it to say that logged-out users go straight to the landing page and that settings only matter for logged-in users. The comment beside the early `return` in the StormActivity branch says it skips "the extras below". Once the extras live in the helper they are no longer below it, so that wording changes too. The expiry and REORDER_TO_FRONT comments move with the code into the helper unchanged.

One value a caller can observe shifts slightly: when the expiry is stamped. Suppose the tap is handled at T = 1,000,000 ms and the settings fetch returns d = 2,000 ms later. Today a logged-out user's landing intent carries an expiry of T + d + 300000 = 1,302,000. With the early path it carries 1,300,000, because `System.currentTimeMillis()` is read without the wait. That matches the existing comment's intent, which measures the window from the tap. For a logged-in user without analytics, both the fetch and the stamp happen as before, so the expiry is still stamped after the response.

Edge cases: `finish()` inside `onCreate` followed by `return` is legal and common for trampoline activities. The early path uses `this` rather than `AlertsRedirectActivity.this` because it is not inside the anonymous callback. The flags on the landing intent are still CLEAR_TOP plus REORDER_TO_FRONT, added in the same order. The StormActivity path is untouched and still carries no extras.

A test should cover three cases. First, with `isLoggedIn()` false, `getSettings` is never invoked and the started intent targets `LandingPageActivity` with both flags, the 12345 selection and an expiry roughly now plus 300000. Second, when logged in with a successful result that has analytics enabled, `StormActivity` starts with no extras. Third, when logged in with a failed result, `MainActivity` starts with the same extras as before. A fourth case can flip `isLoggedIn()` to false between the request and the response and check that the landing page is still chosen.

@@ -1,7 +1,8 @@
 /*
- * Routes an alert tap once settings have loaded. A logged-in user with analytics enabled goes to
- * StormActivity, another logged-in user goes to MainActivity, and a logged-out user goes to
- * LandingPageActivity. The last two get an expiry and the alerts navigation selection, which
+ * Routes an alert tap. A logged-out user goes straight to LandingPageActivity without waiting
+ * for settings; once settings have loaded, a logged-in user with analytics enabled goes to
+ * StormActivity and another logged-in user goes to MainActivity. MainActivity and
+ * LandingPageActivity get an expiry and the alerts navigation selection, which
  * MainActivity.onResume acts on only before the expiry passes.
  */
 package com.draratix.mobile.ui.common;
@@ -29,6 +30,16 @@
 
         UnauthenticatedApi unauthApi = ServiceLocator.provideSettingsStore(this);
 
+        // Settings only choose between StormActivity and MainActivity, so a user who is already
+        // logged out is routed at once instead of waiting on a fetch whose result is unused. The
+        // callback still checks again in case the session ends while settings load.
+        if (!unauthApi.isLoggedIn()) {
+            Intent landingPage = new Intent(this, LandingPageActivity.class);
+            landingPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startWithAlertExtras(landingPage);
+            return;
+        }
+
         unauthApi.getSettings(new ResponseCallback<Settings>() {
             @Override
             public void onResponse(Result<Settings> settingsResult) {
@@ -41,7 +52,7 @@
                     if (settingsResult.isSuccess() && settingsResult.getValue().isAnalyticsEnabled()) {
                         startActivity(new Intent(AlertsRedirectActivity.this, StormActivity.class));
                         finish();
-                        // Returning here skips the extras below, which only nextActivity carries.
+                        // Returning here skips the alert extras, which only nextActivity carries.
                         return;
                     } else {
                         nextActivity = new Intent(AlertsRedirectActivity.this, MainActivity.class);
@@ -51,18 +62,22 @@
                     nextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
-                // 5 * 60 * 1000 = 300000 ms, so a tap at T navigates only if MainActivity resumes
-                // before T + 300000.
-                nextActivity.putExtra("com.draratix.mobile.activity.notification_expiry", System.currentTimeMillis() + 5 * 60 * 1000);
-                // REORDER_TO_FRONT brings an existing MainActivity forward, so the extras arrive
-                // through its onNewIntent.
-                nextActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // 12345 selects the alerts screen in MainActivity
-                nextActivity.putExtra("com.draratix.mobile.activity.navigation_selection",
-                        12345);
-                startActivity(nextActivity);
-                finish();
+                startWithAlertExtras(nextActivity);
             }
         });
     }
+
+    private void startWithAlertExtras(Intent nextActivity) {
+        // 5 * 60 * 1000 = 300000 ms, so a tap at T navigates only if MainActivity resumes
+        // before T + 300000.
+        nextActivity.putExtra("com.draratix.mobile.activity.notification_expiry", System.currentTimeMillis() + 5 * 60 * 1000);
+        // REORDER_TO_FRONT brings an existing MainActivity forward, so the extras arrive
+        // through its onNewIntent.
+        nextActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // 12345 selects the alerts screen in MainActivity
+        nextActivity.putExtra("com.draratix.mobile.activity.navigation_selection",
+                12345);
+        startActivity(nextActivity);
+        finish();
+    }
 }
